When an upload has no requested path, items that have a path never match, so playback does not start for them. Callers should be able to ask for the first item that has a path to be played instead. Existing calls must behave as they do today.

While `flagRef.element` is false, each non-empty chunk is searched for an item whose `item.path?.path` equals `path`. The parameter `path` is nullable, but the search has no separate meaning for null; it simply compares against null. An item with a real path therefore never matches, and `indexToPlay` stays at -1 for it. The only item that can match is one without a path, which is hardly what someone queuing a whole directory wants to hear first.

I want this to be a choice for the caller, because some callers may pass null precisely to fill the queue without starting anything. A trailing `playFirstIfNoPath` parameter that defaults to false keeps existing calls compiling and leaves their matching rule as it is. The fallback belongs inside the existing loop: only the condition for a match differs, and the index is still recorded by the same assignment. Always picking index 0 would be shorter, but it could select an item that has no path, so the fallback requires a non-null path.

Take `path` as null and a chunk with the paths "a/1" and "a/2". The present comparison leaves `indexToPlay` at -1, while the new one gives 0 when the option is on. If an item without a path comes first in that chunk, the present comparison gives 0, and the option gives 1, which is the position of "a/1". With `path` set to "a/2" and the original two items, the result is 1 whether the option is on or off, because the fallback applies only when `path` is null.

A chunk in which no item has a path still yields -1 under the option, and `flagRef.element` probably stays false, so the next chunk gets its own search. A requested path that is not found does not trigger the fallback either, since playing something else would hide the miss. Tests should pin down these cases, along with the default of false for a null path. The header comment also needs to mention the fallback, because it describes only the path match.

@@ -1,7 +1,8 @@
 /*
  * Builds the step that runs after each chunk of items is added to the play queue. It reads the new
  * queue size and moves the chunk's items from the end of the queue toward the target position.
- * Until playback has started, it plays the item whose path matches the requested one. Counters
+ * Until playback has started, it plays the item whose path matches the requested one. If no path is
+ * requested, the caller can opt in to playing the first item that has a path. Counters
  * shared through Ref objects carry the insert position, the added count and the started flag from
  * one chunk to the next, and the returned Boolean tells the caller whether to add another chunk.
  */
@@ -37,7 +38,9 @@
     probablyLong: Boolean,
     limitValue: Int,
     maxItems: Int?,
-    path: String?
+    path: String?,
+    // Plays the first item that has a path when no path is requested
+    playFirstIfNoPath: Boolean = false
 ): suspend (Int, List<ApiRoles>, Int?) -> Boolean = { itemCount, itemList, _ ->
     val queueSize = getPlayQueueSize(client)
 
@@ -59,10 +62,14 @@
 
         // Auto-play if needed
         if (!flagRef.element) {
+            // A requested path always has to match exactly; the fallback applies only without one.
+            val acceptAnyPath = path == null && playFirstIfNoPath
             var indexToPlay = -1
             var idx = 0
             for (item in itemList) {
-                if (item.path?.path == path) {
+                val itemPath = item.path?.path
+                val isMatch = if (acceptAnyPath) itemPath != null else itemPath == path
+                if (isMatch) {
                     indexToPlay = idx
                     break
                 }
